Once someone has changed the sorting type or a category in the filter screen, nothing takes them back to the choices the screen opened with. Clear does not help, because it empties the category list and falls back to alphabetical sorting. We want a way to undo all changes at once and return to the values that were last loaded. The host must hear about each value that moves back, through the events it already handles. The screen state should also say whether anything currently differs from the loaded values, so that the UI knows when to offer this.

At present setup copies uiModel.selectedSortingType and uiModel.categories into the state, and those two fields are also the live selection. As soon as the user picks something else, the loaded value is overwritten and the view model has no record of it. The only wholesale operation in the Action class besides Setup is Clear, and clear replaces everything with a fresh State().

A fresh State() is not what the user opened. It has SortingType.ALPHABETICAL and an empty category list, whatever Setup supplied. The comment in clear says as much: later category changes match nothing until Setup runs again. Clear is therefore a teardown step, and using it as an undo would leave the screen without any categories to choose from.

The missing piece is a baseline. I keep it inside State, as initialSortingType and initialCategories, and setup fills both in the same copy call that sets the live selection. Two private properties next to the state flow would also work, but they could drift from the flow, and clear would have to reset them separately. Inside State they change atomically with the selection, and the existing State() in clear drops them with no further code.

With the baseline in State, hasChanges can be a computed property that compares the live values with the initial ones. A stored flag would have to be maintained by every handler, and it would stay true after the user toggles a category and then toggles it back. The computed property returns to false in that case, provided CredentialCategory compares by value. It is probably a data class, but that has to be checked, because identity comparison would report a change for any replaced entry.

For the undo itself I add Action.RevertChanges. The bottom sheet already turns SortingTypeSelected and CategorySelectionChanged into callbacks to its host, so I reuse those two events instead of introducing a third one. If the state were reverted silently, the sheet would show the loaded choices while the host still filtered by the abandoned ones. A new event would have the same effect until every listener learned about it.

Take a Setup with ALPHABETICAL and the categories Education and Health, after which the user changes Health. Today the state holds Education and the changed Health, and the best available action, Clear, gives ALPHABETICAL with an empty list. With the new lines, hasChanges is true after the change. RevertChanges then restores both loaded entries and sends exactly one CategorySelectionChanged, carrying the loaded Health. The sorting type never moved, so no SortingTypeSelected goes out, and hasChanges is false again.

If the user has also picked another sorting type, the revert sends SortingTypeSelected with ALPHABETICAL first and the Health event second. To know what moved I need the state from before the revert, and getAndUpdate returns exactly that while it writes the new one. Reading the value first and updating afterwards would leave a gap in which another update could be lost from the comparison. The price is one more import from the flow package that the file already uses.

Finding the moved categories relies on pairing the live list with the initial list by position. Both start as the same uiModel.categories, and a category change replaces entries without adding or removing any, so length and order should match. Pairing by name would be less reliable if two entries shared a name. With such duplicates the revert still restores both entries in the state, but it may send two events for one name, and a host that matches by name would keep the last one. I accept that, since duplicate names are already ambiguous for such a host.

Some edge cases need no special branch. A revert with nothing changed writes equal values and sends no events. A revert before Setup or after Clear compares defaults with defaults, so it does nothing as well. A second Setup moves the baseline to its own values. The sheet runs Setup when it enters composition, so recreating it starts a new baseline, which I consider right because the loaded values are then the ones passed in at that moment.

Existing callers keep working. The bottom sheet constructs State directly, and because the two new parameters come last and have defaults, that call still compiles. A State built that way with categories but no initial values reports hasChanges as true, which matters only to a preview that chooses to read it. One thing I still have to check is that sendEvent in the base class queues events, since a revert can send several in a row. It probably does, but a conflating flow would drop some of them. Showing a button for the new action is left to the composable.

A test should load a model, change the sorting type and one of two categories, and assert that hasChanges is true. It should then revert and assert that the selection equals the loaded model, that hasChanges is false, and that exactly two events arrive, with the sorting type first. Further cases should pin down that an untouched category produces no event, that a revert without changes is silent, and that a revert after Clear leaves the state at its defaults. Toggling a category and toggling it back should also bring hasChanges back to false, which guards the assumption about equality.

@@ -3,7 +3,8 @@
  * change as a one-time event. Callers send an Action to perform, which hands it to a private
  * handler that rewrites the private state flow. The public state combines that flow with the base
  * class's screenState, so the UI sees both together. Setup should run first, because a category
- * change only replaces entries that Setup has already loaded.
+ * change only replaces entries that Setup has already loaded. RevertChanges goes back to the values
+ * of the latest Setup, while Clear drops them.
  */
 package com.evtavio.credentials.presentation.credentials.sort
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -38,6 +40,7 @@
         when (action) {
             is Action.Setup -> setup(action.uiModel)
             is Action.Clear -> clear()
+            is Action.RevertChanges -> revertChanges()
             is Action.OnSortingTypeSelected -> onSortingTypeSelected(action.sortingType)
             is Action.OnCategorySelectionChange -> onCategorySelectionChange(action.credentialCategory)
         }
@@ -45,20 +48,23 @@
 
     /**
      * Only the sorting type and categories are copied; screenState is left alone because the
-     * public state always takes it from the base flow.
+     * public state always takes it from the base flow. Both values are also kept as the initial
+     * ones, so that later changes can be detected and reverted.
      */
     private fun setup(uiModel: FiltersSortingUIModel) {
         _state.update {
             it.copy(
                 selectedSortingType = uiModel.selectedSortingType,
-                credentialCategories = uiModel.categories
+                credentialCategories = uiModel.categories,
+                initialSortingType = uiModel.selectedSortingType,
+                initialCategories = uiModel.categories
             )
         }
     }
 
     private fun clear() {
-        // Resetting drops every category, so later category changes match nothing until Setup runs
-        // again.
+        // Resetting drops every category and the initial values, so later category changes match
+        // nothing and there is nothing to revert until Setup runs again.
         _state.update { State() }
     }
 
@@ -88,13 +94,46 @@
     }
 
     /**
+     * Puts back the sorting type and categories that the latest Setup loaded. Every value that
+     * moves is reported with the same event as a manual change, so listeners stay in step.
+     */
+    private fun revertChanges() = launch {
+        val previous = _state.getAndUpdate {
+            it.copy(
+                selectedSortingType = it.initialSortingType,
+                credentialCategories = it.initialCategories
+            )
+        }
+        if (previous.selectedSortingType != previous.initialSortingType) {
+            sendEvent(SortingTypeSelected(sortingType = previous.initialSortingType))
+        }
+        // Category changes keep the length and order of the list, so entries pair up by position.
+        previous.credentialCategories
+            .zip(previous.initialCategories)
+            .filter { (current, initial) -> current != initial }
+            .forEach { (_, initial) -> sendEvent(CategorySelectionChanged(initial)) }
+    }
+
+    /**
      * The screenState default only seeds the initial value; after that, combine overwrites it.
+     * initialSortingType and initialCategories hold what the latest Setup loaded and do not follow
+     * the user's changes.
      */
     data class State(
         val screenState: ScreenState = ScreenState.ShowContent,
         val selectedSortingType: SortingType = SortingType.ALPHABETICAL,
-        val credentialCategories: List<CredentialCategory> = emptyList()
-    )
+        val credentialCategories: List<CredentialCategory> = emptyList(),
+        val initialSortingType: SortingType = SortingType.ALPHABETICAL,
+        val initialCategories: List<CredentialCategory> = emptyList()
+    ) {
+        /**
+         * True while the current choices differ from the initial ones; undoing a change by hand
+         * makes it false again.
+         */
+        val hasChanges: Boolean
+            get() = selectedSortingType != initialSortingType ||
+                credentialCategories != initialCategories
+    }
 
     data class SortingTypeSelected(val sortingType: SortingType) : OneTimeEvent()
     data class CategorySelectionChanged(val credentialCategory: CredentialCategory) :
@@ -103,6 +142,9 @@
     sealed class Action {
         data class Setup(val uiModel: FiltersSortingUIModel) : Action()
         data object Clear : Action()
+
+        /** Returns to the values of the latest Setup, unlike Clear, which drops them. */
+        data object RevertChanges : Action()
         data class OnSortingTypeSelected(val sortingType: SortingType) : Action()
         data class OnCategorySelectionChange(val credentialCategory: CredentialCategory) : Action()
     }
